When a backup is restored on a single-database setup, the rebranded logo and product logo are saved again as JPG copies from their PNG originals. Those PNGs normally have transparency, and the JPEG format cannot store it. On current Java runtimes the JPG copies are therefore not written at all, and only a "FAILED" line appears in the log. On older runtimes the result may be a file with wrong colours. The JPG logos should be restored with transparent areas shown on a plain white background, and the PNG copies should keep their transparency.

The non-multi-database branch of the restore calls performRestoreOfLogo, which makes several image copies through copyImgFile. Three of them take a PNG source and ask for a JPEG target. Rebrandzdblogo.png goes to Rebrandzdblogo.jpg with format "JPG" and to zdblogo.jpg with format "jpg", and prodlogo.png goes to prodlogo.jpg with format "JPG". copyImgFile decodes the source with ImageIO.read and passes that BufferedImage straight to ImageIO.write in the requested format. If write returns false, it raises an IOException and then catches it in the same method.

This breaks for logos with transparency. ImageIO normally reads an RGBA PNG as an image with an alpha channel, such as TYPE_4BYTE_ABGR, or as an indexed image with a transparent entry, and JPEG has no alpha. On recent runtimes the standard JPEG writer refuses to encode an image whose colour model has alpha, so ImageIO.write finds no suitable writer and returns false. The existing check then turns that into the "Image could not be read or written as JPG" exception, and the log shows "FILE COPIED FROM Rebrandzdblogo.png TO Rebrandzdblogo.jpg FAILED". The JPG logos are not restored, even though the PNG copy made a line earlier works. On older runtimes the writer probably accepts the image and produces a four-channel JPEG that most viewers display with shifted colours. That is no better.

The fix belongs inside copyImgFile, because every caller that asks for a JPEG format needs the same handling. After the image is decoded and before it is written, I convert it when two conditions hold: the target format is jpg or jpeg in any letter case, and image.getColorModel().hasAlpha() is true. The conversion draws the image onto a new TYPE_INT_RGB image of the same size that has first been filled with white. In every other case the original image object goes to the writer unchanged, so PNG and GIF targets keep their transparency exactly as today. I put the conversion in a small private helper, with a second helper that recognises the JPEG format names.

I considered switching the logo targets to byte copies and dropping the re-encoding. That would change what the restore produces, because a .jpg file would then contain PNG bytes, and some consumers of those paths probably check the type. The format argument exists precisely so the target holds the requested encoding, so keeping the re-encode and making its input valid is the smaller and more faithful fix. I also considered stripping the alpha band through a Raster. That leaves transparent pixels with whatever colour values they happen to hold, often black, which would put a black box behind the logo. Painting onto white is what a browser would show on the usual light page background.

White is a choice, but it is a neutral one, and it keeps the whole fix local with no new setting. The format check is case-insensitive because the existing calls pass both "JPG" and "jpg", and copyDirectory passes whatever extension it finds, which can be "jpeg" as well. copyDirectory sends files that MimetypesFileTypeMap classifies as images through copyImgFile with the extension as the format. So a dashboard image named with a .jpg or .jpeg extension also gets the conversion if its decoded form has alpha. That will be rare, since a real JPEG source decodes without alpha and passes through unchanged.

Edge cases need care. A null result from ImageIO.read must still become the same IOException as before, so the conversion runs only when the image is not null, and the existing null-or-false test stays as it is. Grayscale JPEG-bound images without alpha are left alone, and the writer handles them as it does now. An indexed PNG with a transparent palette entry reports hasAlpha as true, so it is flattened too, which is what the writer needs. The Graphics2D object is disposed in a finally block so a drawing failure does not leak it. Any exception from drawing other than an IOException would reach the caller, just as an unexpected runtime error from ImageIO does today.

Two examples make the effect concrete. Take a 200 by 60 Rebrandzdblogo.png whose corners are fully transparent and whose centre is opaque blue. Today the "PNG" copy succeeds and both JPEG copies fail, leaving any existing Rebrandzdblogo.jpg and zdblogo.jpg in place. With the conversion, all three targets are written, and the JPEG files show white corners and a blue centre at 200 by 60. Now take poweredbylogoforOP.gif copied with format "GIF". The format is not JPEG, so the image is written exactly as before under both versions of the code.

The comments need to match. The copyImgFile description should say that JPEG targets are flattened onto white when the source has alpha, while the rest of it remains true, including the statement that callers only see exceptions from close(). The performRestoreOfLogo description should say that the JPG targets lose transparency to a white background. The note in copyDirectory about the extension becoming the ImageIO format name can mention that jpg and jpeg names go through the same flattening.

The change needs two standard-library imports, java.awt.Color and java.awt.Graphics2D. It does not touch any signature, field or non-private member, so checkBackup and checkRestore behave the same for callers. Their return values are unaffected in both branches, because the logo step never influenced them.

A test should place a small PNG with a transparent pixel and an opaque coloured pixel under migrationBackup/logoImages, run the logo restore, and read back the JPEG targets. It should confirm that they exist, keep the source dimensions, and have a near-white pixel where the source was transparent, with some tolerance because JPEG is lossy. The test should also confirm that the PNG target still reports an alpha channel, and that a source without alpha produces the same result as before.

@@ -28,6 +28,8 @@
 import com.zoho.servicelauncher.tools.conffileupdater.ConfFileChanges;
 import com.zoho.servicelauncher.util.Util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -332,7 +334,9 @@
 
     /**
      * One backed-up Rebrandzdblogo.png is re-encoded into three targets (PNG, JPG and
-     * zdblogo.jpg), and zlogo.png goes to both IAM locations. copyImgFile catches its own read and
+     * zdblogo.jpg), and zlogo.png goes to both IAM locations. The PNG targets keep their
+     * transparency, while the JPG targets have transparent areas flattened onto white because JPEG
+     * has no alpha channel. copyImgFile catches its own read and
      * write errors, so one failed image does not stop the rest. This catch only sees errors from
      * closing a stream, and "Successfully restored logo" is logged either way.
      */
@@ -385,6 +389,8 @@
                 String srcFileName = singleFile.getName();
                 // Text after the last dot becomes the ImageIO format name, so "chart.gif" gives
                 // "gif". A name without a dot has lastIndexOf -1, so the whole name is used.
+                // A "jpg" or "jpeg" name whose decoded image has alpha is flattened onto white
+                // by copyImgFile before it is written.
                 String fileFormat = srcFileName.substring(srcFileName.lastIndexOf(".") + 1);
                 LOGGER.info("src file name   " + srcFileName + " ff  " + fileFormat);
                 File SrcFile = new File(srcDir + File.separator + srcFileName);
@@ -408,7 +414,9 @@
 
     /**
      * Decodes the source with ImageIO and writes it in fileFormat, so the target holds the
-     * encoding that was asked for, not a byte copy. A null image (unreadable source) or a false
+     * encoding that was asked for, not a byte copy. For a jpg or jpeg target, an image with an
+     * alpha channel is first drawn onto a white background, because the JPEG writer cannot encode
+     * transparency. A null image (unreadable source) or a false
      * result from write (no writer for that format) becomes an IOException. That exception, like
      * any read or write failure, is caught and logged here, so callers only see exceptions from
      * close().
@@ -420,6 +428,9 @@
             srcStream = new FileInputStream(srcFile);
             BufferedImage image = ImageIO.read(srcStream);
             String destPath = destFile.getPath();
+            if (image != null) {
+                image = prepareForFormat(image, fileFormat);
+            }
             if (image == null || !ImageIO.write(image, fileFormat, new File(destPath))) {
                 throw new IOException("Image could not be read or written as " + fileFormat);
             }
@@ -436,6 +447,34 @@
     }
 
     /**
+     * JPEG has no alpha channel, so an image with transparency that is about to be written as jpg
+     * or jpeg is drawn onto an opaque white TYPE_INT_RGB image of the same size. Other formats, and
+     * images without alpha, are returned unchanged.
+     */
+    private BufferedImage prepareForFormat(BufferedImage image, String fileFormat) {
+        if (!isJpegFormat(fileFormat) || !image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgbImage.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgbImage;
+    }
+
+    /**
+     * Matches the JPEG format names in any letter case, as both "JPG" and "jpg" are passed in.
+     */
+    private boolean isJpegFormat(String fileFormat) {
+        return "jpg".equalsIgnoreCase(fileFormat) || "jpeg".equalsIgnoreCase(fileFormat);
+    }
+
+    /**
      * Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException if the target exists,
      * so the old target is deleted first. If the source is missing, the target is kept and
      * Files.copy throws NoSuchFileException.
